The connect view always moves: the connecting look plays its Lottie animation, and the connected and stopping looks keep an image rotating for as long as they last. A screen that wants a calmer display, for a reduced-motion or battery-saving preference, has no way to ask for that. Let callers turn this motion off and on and read the current choice. With motion off, every look keeps its texts, colours and images but stands still. The choice should take effect at once, survive status changes, and never restart an animation that was already stopped. Motion stays on by default.

The view has two moving parts. On entering the connecting look it sets the asset vpn_coning.json on the Lottie view and calls playAnimation. On entering the connected look, and again in the STOPPING case, it calls start on connectedAnimator, which rotates connectedAnimIv and is created with 8 * 1000 as its second argument. All three calls are unconditional, so a caller who picks a status also picks the motion that comes with it.

The only outside control I find near these lines is stopConnectingAnimation, which cancels the Lottie animation. It covers one of the two moving parts, has to be called again after each entry into the connecting look, and does nothing for the rotation. The rotation is the longer-lived part, since a connection can stay up for hours. A preference about motion therefore needs to live in the view, where both animations are started.

I want a plain boolean that defaults to true, with a setter and a getter. The alternative of an extra argument to setStatus would force each caller to repeat the preference with every status, and a change of preference would have to wait for the next status. An XML attribute would need a declared resource as well, and it still would not help when the user flips a setting while the screen is open.

The setter has to act on whatever is on screen now, so the view must know which animations belong to the present look. Switching on currentStatus seems natural, but it is not exact. stopConnectingAnimation may have ended the Lottie animation while the status is still CONNECTING, and a detach cancels the rotation without changing the status. Turning motion off and on again would then revive something that had been stopped on purpose.

So I keep two small flags, connectingMotionDue and rotationDue. Each says whether its animation would be running had motion never been turned off. The entry points set them, and the places that stop an animation clear them: the idle group in setStatus, stopConnectingAnimation and onDetachedFromWindow. The setter only touches an animation whose flag is set, which gives the rule that switching motion back on never starts more than the present code would have left running.

For the connecting look with motion off, not calling playAnimation is not quite enough. If the view is already playing, or a play request is waiting for the asset to load, it has to be paused. I pause first and set the progress afterwards, because pausing can discard requests that are still waiting for the composition, and the chosen frame should not be lost with them. In the other order the frame could silently fall back to the start.

The frame I hold is halfway, 0.5f. The first frame of a looping animation is often empty or nearly so, and a look that says it is connecting should probably show something. I have not established what this asset draws at its midpoint, so that value still has to be checked on a device. It sits in one named constant, which makes it cheap to adjust. Hiding the Lottie view instead would take a piece out of the look, and the aim is the same look without movement.

For the rotation I separate entering a look from switching the option. Entering a look with motion on must still call start, exactly as now, including when the animator was paused by the idle group and begins its run again. Switching motion off pauses the animator, so the image rests at its current angle. Switching it on resumes a paused animator, so the image carries on from that angle with no jump. If the look was entered while motion was off, the animator may never have been started, and then start is the right call.

Take setStatus(ConnectStatus.CONNECTED), value 2, on a fresh view. Today the connected layout and image become visible and the rotation starts. With the default setting the new code does the same, because startRotation records the flag and calls start. If motion was turned off beforehand, the layout and image still become visible, rotationDue becomes true, and the animator is not started. Turning motion on later finds the flag set and the animator not paused, so it starts then.

Now take setStatus(ConnectStatus.CONNECTING), value 1, followed by stopConnectingAnimation and then motion off and on. The connecting entry sets connectingMotionDue and plays. The stop clears the flag and cancels. Both calls to the setter then skip the Lottie view, so the animation stays stopped as the caller asked. A version keyed on currentStatus would still read 1 and play it again. A new CONNECTING status sets the flag afresh, so the next attempt animates normally.

Detaching deserves the same care. The present code cancels the rotation when the view leaves the window, and a later preference change must not start an endless animator on a view with no window. Clearing rotationDue there prevents that. It also means that re-attaching followed by switching motion on does not restart the rotation; a new CONNECTED or STOPPING status does. I leave attach behaviour alone, since it is a separate question from this option.

A call that passes the value already in force returns at once. Without that check, a settings callback that repeats true would call playAnimation again and make the connecting animation begin over. With the check, a caller can apply its preference freely, for example each time the screen resumes, with no visible effect unless the value really changes.

Nothing outside the two animations depends on the option. The home screen passes the label from getMainConnectStatusTv on to code of its own, and the label is handled the same way whether motion is on or off. A few comments do need attention: the one at the animator's creation, the one above the asset, and the one that describes the STOPPING result as having its rotation running. Each would be wrong with motion off, so each gains that condition.

A test should pin down the default first: without touching the option, CONNECTING plays and CONNECTED and STOPPING rotate. With motion off, the same statuses should leave the Lottie view and the animator not running while visibility and text match the default case. Then it should switch the option in the middle of CONNECTING and of CONNECTED, in both directions, and check that the effect is immediate. The last cases are the ones the flags exist for: off and on after stopConnectingAnimation, in an idle status, and after a detach, where nothing may begin to move.

@@ -56,6 +56,24 @@
      * handles.
      */
     public int currentStatus = -1;
+    /**
+     * Point of the connecting animation, on a scale from 0 to 1, that is held while motion is off.
+     */
+    private static final float STILL_CONNECTING_PROGRESS = 0.5f;
+    /**
+     * The caller's choice from setMotionEnabled; it outlasts status changes.
+     */
+    private boolean motionEnabled = true;
+    /**
+     * True from entering the connecting look until the Lottie animation is stopped by an idle
+     * status or by stopConnectingAnimation, whether or not motion is on.
+     */
+    private boolean connectingMotionDue = false;
+    /**
+     * True from entering the connected or stopping look until the rotation is stopped by an idle
+     * status or by a detach, whether or not motion is on.
+     */
+    private boolean rotationDue = false;
     private final Context appContext;
 
     public ConnectView(Context context) {
@@ -93,9 +111,10 @@
         rocketIv.setColorFilter(getResources().getColor(R.color.color_14EFD6));
         connectingLottie.setVisibility(VISIBLE);
         // The asset vpn_coning.json is set again each time the connecting look is entered, then
-        // played.
+        // played, or held on one frame while motion is off.
         connectingLottie.setAnimation("vpn_coning.json");
-        connectingLottie.playAnimation();
+        connectingMotionDue = true;
+        applyConnectingMotion();
     }
 
     /**
@@ -112,8 +131,9 @@
         rocketIv = findViewById(R.id.iv_connect_rocket);
         connectedLayout = findViewById(R.id.fl_connected);
         connectedAnimIv = findViewById(R.id.iv_connected_anim);
-        // Created once and reused: CONNECTED and STOPPING start it, the idle group of statuses
-        // pauses it, and onDetachedFromWindow cancels it. The second argument is 8 * 1000 = 8000.
+        // Created once and reused: CONNECTED and STOPPING start it unless motion is off, the idle
+        // group of statuses and setMotionEnabled(false) pause it, and onDetachedFromWindow cancels
+        // it. The second argument is 8 * 1000 = 8000.
         connectedAnimator = ViewAnimationsKt.rotateAnimator(connectedAnimIv, 8 * 1000, null);
         // Runs last because it uses the fields bound above; the idle look shows before any
         // setStatus call, while currentStatus is still -1.
@@ -131,7 +151,54 @@
         connectingLottie.setVisibility(GONE);
         connectedLayout.setVisibility(VISIBLE);
         connectedAnimIv.setVisibility(VISIBLE);
-        connectedAnimator.start();
+        startRotation();
+    }
+
+    /**
+     * Plays the connecting animation, or holds it on one frame while motion is off. Does nothing
+     * when the animation is not due, so one that was stopped stays stopped.
+     */
+    private void applyConnectingMotion() {
+        if (!connectingMotionDue) {
+            return;
+        }
+        if (motionEnabled) {
+            connectingLottie.playAnimation();
+        } else {
+            // Pause first: pausing can drop requests that still wait for the asset to load, and
+            // the progress set below must not be among them.
+            connectingLottie.pauseAnimation();
+            connectingLottie.setProgress(STILL_CONNECTING_PROGRESS);
+        }
+    }
+
+    /**
+     * Called on entering a look with the rotating image; with motion off the image is shown but
+     * stays at its present angle.
+     */
+    private void startRotation() {
+        rotationDue = true;
+        if (motionEnabled) {
+            connectedAnimator.start();
+        }
+    }
+
+    /**
+     * Brings a rotation that is due in line with a changed motion setting.
+     */
+    private void applyRotationMotion() {
+        if (!rotationDue) {
+            return;
+        }
+        if (!motionEnabled) {
+            connectedAnimator.pause();
+        } else if (connectedAnimator.isPaused()) {
+            // Carries on from the angle at which the image was halted.
+            connectedAnimator.resume();
+        } else {
+            // The look was entered while motion was off, so the rotation has not begun yet.
+            connectedAnimator.start();
+        }
     }
 
     private void showIdle() {
@@ -162,6 +229,9 @@
                 connectedLayout.setVisibility(GONE);
                 connectedAnimIv.setVisibility(GONE);
                 connectedAnimator.pause();
+                // Nothing moves in the idle look, so setMotionEnabled has nothing to restart.
+                connectingMotionDue = false;
+                rotationDue = false;
                 showIdle();
                 break;
 
@@ -184,7 +254,8 @@
 
             case ConnectStatus.STOPPING:
                 // End result of this case: the label reads text_dis_con, the before image is
-                // hidden, and the connected layout is visible with its rotation running.
+                // hidden, and the connected layout is visible with its rotation running, or
+                // standing still while motion is off.
                 connectBottomTv.setVisibility(GONE);
                 connectTv.setText(appContext.getString(R.string.text_stopping));
                 connectTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
@@ -195,7 +266,7 @@
                 connectingLottie.setVisibility(GONE);
                 connectedLayout.setVisibility(VISIBLE);
                 connectedAnimIv.setVisibility(VISIBLE);
-                connectedAnimator.start();
+                startRotation();
                 connectTv.setText(appContext.getString(R.string.text_dis_con));
                 beforeConnectIv.setVisibility(GONE);
                 break;
@@ -208,7 +279,34 @@
         connectBottomTv.setText(getResources().getString(R.string.vpn_state_msg_force_check_special_ad_available, percent));
     }
 
+    /**
+     * Turns the moving parts of all looks on or off; motion is on by default. While it is off,
+     * setStatus still changes texts, colors, images and visibility, but the connecting animation
+     * is held on one frame and the connected image does not rotate.
+     * The choice applies at once to the look now shown and is kept across status changes. Turning
+     * motion on again does not revive an animation that stopConnectingAnimation or a detach has
+     * ended; the next status that uses it does.
+     */
+    public void setMotionEnabled(boolean enabled) {
+        if (motionEnabled == enabled) {
+            // Repeating the current choice must not start a running animation over.
+            return;
+        }
+        motionEnabled = enabled;
+        applyConnectingMotion();
+        applyRotationMotion();
+    }
+
+    /**
+     * Returns the choice made with setMotionEnabled, not whether something is moving right now.
+     */
+    public boolean isMotionEnabled() {
+        return motionEnabled;
+    }
+
     public void stopConnectingAnimation() {
+        // Keeps setMotionEnabled(true) from playing the animation again in this connecting look.
+        connectingMotionDue = false;
         // This cancels the Lottie animation, while setStatus only pauses it, and setStatus never
         // calls this method.
         connectingLottie.cancelAnimation();
@@ -226,5 +324,7 @@
         // Stops the rotation once the view leaves the window; the Lottie animation is not touched
         // here.
         connectedAnimator.cancel();
+        // A later setMotionEnabled(true) must not start the rotation on a view without a window.
+        rotationDue = false;
     }
 }
